A horizontal tracker's current, in-progress and completed colours can only come from the stylesheet's tracker tokens. A screen that needs one tracker in a different accent has to supply a whole alternative colour token group, or rework the finished style piece by piece. Let callers of both public mappers optionally choose the colour of any of the three progress states, each independently. A chosen colour must show in the indicators, labels, reported progress colours and connector bars alike, so that a step never mixes two colours. The completed checkmark's glyph keeps its own tint. Callers who choose nothing get today's style.

The state colours in the main mapper are decided entirely by tokens. indicatorTheme wraps three tokens, one each for current, in-progress and completed, and the comment above it says that the indicators, the labels and the returned progressColors all reuse it. A caller has no say in any of this: the parameters that are not token groups are the stylesheet, trackerVariantSize and hasBars, and the KDoc states outright that only the last two change the result beyond the tokens.

There is a second reading of the same tokens further down. The connector bars build their own MarketColor from the completed and in-progress state tokens instead of taking anything from indicatorTheme. Today the two always agree because both read the same token. Once a colour can come from somewhere else, that duplication becomes a trap: changing indicatorTheme alone would give a step in the new colour joined by a bar in the old one. So the real work is to have one place where each state's colour is settled, and to feed both consumers from it.

I settle the colours as three plain MarketColor values first, each being the caller's colour or, failing that, the token. Plain MarketColor is the right common form, because the bars take exactly that and the state colours are made by handing a MarketColor to normal. Going the other way, accepting MarketStateColors from the caller, would force me to pull a normal colour back out for the bars, and I have no call in these lines that does that.

One alternative is already possible: call the main mapper with a different TrackerDesignTokens.Colors. That is a whole token group, probably with many members, supplied to change one or two values, and it also loses the convenience of the overload that reads everything from the stylesheet. Another is to take the finished style and copy it with new colours, but then every caller has to remember the labels, all three indicator variants, progressColors and the bars. The mapper already knows that list, so the option belongs here.

I also consider one parameter holding all three colours in a TrackerProgressStyleStates. It is compact, but it makes a caller who only wants a different completed colour look up the other two tokens and pass them back in. Three nullable parameters, currentStateColor, inProgressStateColor and completedStateColor, let each state fall back by itself. Null is a clean marker for "use the token", since it cannot be confused with a real colour such as a transparent one.

As an example, say the tokens are blue for in-progress and grey for completed, and a screen wants completed steps in green. Under the present lines there is nowhere to put the green: indicatorTheme.completed is grey, and the completed bar's colour is grey. Under the new lines, passing green as completedStateColor makes completedColor green, so indicatorTheme.completed and the completed bar are both green, while inProgressStateColor is null and inProgressColor stays blue in both places. Calling with none of the three gives blue and grey everywhere, as now.

The current state is slightly different, because connector has divider styles only for completed and in-progress. Passing currentStateColor therefore reaches indicatorTheme and whatever draws on it, and changes no bar. That is correct and not an omission, and I spell it out in the KDoc so nobody goes looking for a third bar colour.

One part deliberately does not follow: the glyph of the completed checkmark has a tint token of its own. A caller who picks a very pale completed colour could end up with a glyph that is hard to read. I leave that alone, since deriving a contrasting tint is a separate design decision, and I say in the KDoc that the glyph keeps its token. The KDoc sentence claiming that only the size and hasBars matter, and the bar comment about wrapping the same token, both become untrue, so they have to be reworded too.

For compatibility, the new parameters go at the end of both signatures and default to null, so existing Kotlin calls, positional or named, keep compiling and meaning the same thing. The compiled signatures do change, so modules built against the old ones need recompiling, which is probably the normal case for this code. The two overloads stay distinguishable, because one starts with a TrackerVariantSize and the other with a MarketStylesheet.

A test should pin down the fallback and the agreement. With no colours passed, the result should equal the one built by passing the three token colours explicitly. With only completedStateColor passed, progressColors.completed and the completed divider should both carry it, while the in-progress values stay on their token. The same check through the stylesheet overload guards the forwarding, where swapping two of the three arguments would compile without complaint. A last case should confirm that currentStateColor leaves barStyles untouched.

@@ -32,12 +32,16 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
- * Pass-through that reads the tracker tokens from [stylesheet].
+ * Pass-through that reads the tracker tokens from [stylesheet]. The optional state colours are
+ * forwarded as given, and each one left null falls back to its token.
  */
 public fun mapHorizontalTrackerStyle(
   trackerVariantSize: TrackerVariantSize,
   hasBars: Boolean,
-  stylesheet: MarketStylesheet
+  stylesheet: MarketStylesheet,
+  currentStateColor: MarketColor? = null,
+  inProgressStateColor: MarketColor? = null,
+  completedStateColor: MarketColor? = null
 ): MarketHorizontalTrackerStyle = mapHorizontalTrackerStyle(
   stylesheet = stylesheet,
   dimensions = stylesheet.dimenTokens.trackerTokens,
@@ -45,15 +49,22 @@
   animations = stylesheet.animationTokens.trackerTokens,
   typographies = stylesheet.typographyTokens.trackerTokens,
   trackerVariantSize = trackerVariantSize,
-  hasBars = hasBars
+  hasBars = hasBars,
+  currentStateColor = currentStateColor,
+  inProgressStateColor = inProgressStateColor,
+  completedStateColor = completedStateColor
 )
 
 /**
  * Assembles the full style from token groups passed in directly; the stylesheet is still needed
- * here, for label typography. Beyond the tokens, only trackerVariantSize and hasBars change the
- * result. Size picks the label type, both step spacings, the step widths and the
- * indicator-to-label gap, while hasBars picks only the regular step spacing. Indicators, connector
- * bars, state colours and content padding are read from the small-size tokens whatever the size.
+ * here, for label typography. Beyond the tokens, only trackerVariantSize, hasBars and the optional
+ * state colours change the result. Size picks the label type, both step spacings, the step widths
+ * and the indicator-to-label gap, while hasBars picks only the regular step spacing. Indicators,
+ * connector bars, state colours and content padding are read from the small-size tokens whatever
+ * the size. A state colour that is not null replaces that state's token in the indicators, the
+ * labels and progressColors, and also in the connector bar for the in-progress and completed
+ * states; there is no bar for the current state. The completed checkmark glyph keeps its own tint
+ * token.
  * Example: Medium with hasBars false gives SEMIBOLD_30 labels, compact spacing from the
  * compact-density medium token and regular spacing from the regular-density medium token.
  */
@@ -64,7 +75,10 @@
   @Suppress("UNUSED_PARAMETER") animations: TrackerDesignTokens.Animations,
   @Suppress("UNUSED_PARAMETER") typographies: TrackerDesignTokens.Typographies,
   trackerVariantSize: TrackerVariantSize,
-  hasBars: Boolean
+  hasBars: Boolean,
+  currentStateColor: MarketColor? = null,
+  inProgressStateColor: MarketColor? = null,
+  completedStateColor: MarketColor? = null
 ): MarketHorizontalTrackerStyle {
   // Each when below is an exhaustive expression over the three sizes, so adding a
   // TrackerVariantSize fails to compile until every one of them gets a branch.
@@ -74,21 +88,22 @@
     TrackerVariantSize.Large -> stylesheet.mapLabelStyle(MarketLabelType.HEADING_20)
   }
 
-  // One colour per progress state, taken from the current, in-progress and completed tokens, and
-  // each set only for the normal state. It is built first because the indicators, the labels and
-  // the returned progressColors all reuse it, which keeps every part of a step in the same colour
-  // for a given state.
+  // One plain colour per progress state: the caller's if given, otherwise the state's token. Both
+  // indicatorTheme and the connector bars start from these, so they cannot disagree.
+  val currentColor = currentStateColor
+    ?: MarketColor(colors.trackerHorizontalOrientationCompactDensitySmallSizeCurrentStateColor)
+  val inProgressColor = inProgressStateColor
+    ?: MarketColor(colors.trackerHorizontalOrientationCompactDensitySmallSizeInProgressStateColor)
+  val completedColor = completedStateColor
+    ?: MarketColor(colors.trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateColor)
+
+  // The same colours as state colours, each set only for the normal state. It is built first
+  // because the indicators, the labels and the returned progressColors all reuse it, which keeps
+  // every part of a step in the same colour for a given state.
   val indicatorTheme = TrackerProgressStyleStates(
-    MarketStateColors {
-      normal(MarketColor(colors.trackerHorizontalOrientationCompactDensitySmallSizeCurrentStateColor))
-    },
-    MarketStateColors {
-      normal(
-        MarketColor(colors.trackerHorizontalOrientationCompactDensitySmallSizeInProgressStateColor)
-      )
-    }, MarketStateColors {
-      normal(MarketColor(colors.trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateColor))
-    }
+    MarketStateColors { normal(currentColor) },
+    MarketStateColors { normal(inProgressColor) },
+    MarketStateColors { normal(completedColor) }
   )
 
   // Passes the checkmark, circle and custom variants in that order. Each one receives the shared
@@ -99,19 +114,19 @@
     mapToHorizontalTrackerCustomIndicatorStyle(indicatorTheme, dimensions, colors)
   )
 
-  // Bars are styled here for the completed and in-progress states only. Each bar wraps the same
-  // state token that indicatorTheme uses, but as a plain MarketColor rather than state colours.
+  // Bars are styled here for the completed and in-progress states only. Each bar takes the same
+  // colour that indicatorTheme uses, but as a plain MarketColor rather than state colours.
   // compactWidth and regularWidth come from the current-state compact-density and regular-density
   // width tokens.
   val connector = HorizontalTrackerBarStyles(
     completedDividerStyle = MarketDividerStyle(
-      MarketColor(colors.trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateColor),
+      completedColor,
       dimensions.trackerHorizontalOrientationConnectorsDensitySmallSizeCompletedStateConnectorHeight.mdp,
       dimensions.trackerHorizontalOrientationConnectorsDensitySmallSizeCompletedStateConnectorRadius.mdp,
       dimensions.trackerHorizontalOrientationConnectorsDensitySmallSizeCompletedStateConnectorVerticalPadding.mdp
     ),
     inProgressDividerStyle = MarketDividerStyle(
-      MarketColor(colors.trackerHorizontalOrientationCompactDensitySmallSizeInProgressStateColor),
+      inProgressColor,
       dimensions.trackerHorizontalOrientationConnectorsDensitySmallSizeInProgressStateConnectorHeight.mdp,
       dimensions.trackerHorizontalOrientationConnectorsDensitySmallSizeInProgressStateConnectorRadius.mdp,
       dimensions.trackerHorizontalOrientationConnectorsDensitySmallSizeInProgressStateConnectorVerticalPadding.mdp
